The queue screen tests only ever cover one visitor, user 10086, who waits until the single busy agent is set free. A screen that ignored the user it was started for, or that only worked after a wait, would still pass. Nor does any test check that the witness screen stays closed when an agent becomes free after the user has left. Cover these situations: an agent who is free on arrival, a different user, and an agent freed after a leave. Also check that nothing starts while the agent is busy. The intent the witness screen's tests reuse must stay as it is.

The queue screen has one main job: hold a user in line and then pass that user, with an agent and a room, to TChatVideoWitnessActivity. The present tests prove this along a single path. The position text appears, the busy agent is set free, and the handover carries the agent's name and the room that getRoomOf("10086") returns.

The first gap is the fixed user. queueIntent writes "10086" into the user_id parameter and again into the IntentTransformer, and the checks ask the server about "10086" too. If the screen sent a constant, or took the id from some stale place that happened to hold the same value, every check would still agree. A check on the user's room says little when only one user ever exists.

The second gap is the free agent. The header comment says the server holds one busy agent, so the handover test always goes through a wait. A user who arrives while somebody is free may well get a room in the first answer, before any position has been shown. No present test goes that way, and it is probably a common case outside busy hours.

The third gap is the end of the leaving test. It checks that the server got the leave request, that the queue is empty, and that 4.5 seconds later no toast has appeared. The agent stays busy throughout, so a handover is never on offer after the leave. The statement that matters to the user, that no video session opens once they have walked away, is only tested for the narrow case of leaving right after enterRoomSuccess.

To vary the user I need an intent for a chosen id. The witness screen's tests reuse queueIntent(QueueServer), as the header comment says, so that signature and its result have to stay. I keep it public and let it delegate to a private overload that takes the id. With the one-argument form the parameters still hold user_id "10086" and the transformer still gets "10086" as its third argument, so what those tests receive is the same.

The overload has to put the id in both places. If only user_id changed, the map would say "20001" while the transformer said "10086", and a failure would come from the test's own mixed data and say nothing about the screen. That third argument is probably the user id, judging by its value, and feeding both from one parameter keeps them consistent as they are now.

The handover checks are about to be needed three times: for the existing case, for the agent free on arrival and for the other user. Copying nine lines into each would invite them to drift apart. I move them into one helper that takes the activity, the expected agent name and the user, and it keeps every present check: the target class, the agent's name, the room, and that the queue screen is finishing. The 10000 ms limit on the wait stays too.

Opening the screen gets a small helper as well, which assigns the controller field and returns the activity. The assignment is the important part, because the teardown works through that field. The last test still sets controller to null itself after destroying its screen, and that keeps working because the helper does nothing beyond building and storing.

For the user case, take "20001". Today there is no way to start the screen for that id through queueIntent; whatever a test does, user_id is "10086" and the queue is asked about "10086". With the new case the map carries "20001", the test waits until the server's queue contains "20001", and after the agent is set free the room in the transformer has to equal getRoomOf("20001"). A screen that always reported "10086" would never put "20001" in the queue and would fail at the first wait.

For the arrival case, I add a second agent who is free before the screen opens and leave the first one busy. Nothing in that test calls setAgentFree, so the only legitimate handover is to the second agent. Using a different name matters: with one agent simply made free, the test could not tell whether the screen passes on the agent the server chose. I do not assert that the position text never shows, since whether it flashes up briefly is a detail I have no reason to fix.

For the leave, I considered a separate test, but it would repeat the same opening, the same wait of more than four seconds and the same click. The existing test already has the right moment: the queue is known to be empty, and then 4.5 seconds pass. Setting the agent free at that point turns the idle stretch into one where a late handover is possible, and checking afterwards that peekNextStartedActivity is null pins the outcome. The toast check stays as it was, and a poll that still went out would be caught by it just the same.

The order there is important. The agent must be freed only after the leave request has arrived and the queue is empty. Freed earlier, the server could rightly give the user a room while the leave is under way, and the test would blame the screen for a race it set up itself. Placing the call directly after the empty-queue check avoids that.

In the first test I also check, once the text for first place is shown and before the agent is set free, that no activity has been started. Without it the later wait for a started activity would accept a handover that had happened too early. It costs one line and gives the sequence in the test's name real force: position first, room afterwards.

The id "10086" now has a constant, used by the one-argument intent, the opened screens and the leaving test's own checks, so the usual user is plainly distinct from the other one. The header comment has to follow, since it speaks only of the agent being set free and says nothing of an agent already free or of one freed after a leave. What I rely on without having checked is that the server accepts setAgentFree on an empty queue; it probably just marks the agent, but that is the first thing to confirm when these cases run.

@@ -1,8 +1,9 @@
 /*
  * Drives TChatQueueWitnessActivity against a local QueueServer that holds one busy agent. The
  * screen shows the queue position, then hands over to TChatVideoWitnessActivity with the agent and
- * the server's room once the agent is set free. When the user leaves, it tells the server and
- * polls no more; leaving just after a room entry starts nothing. Each test builds the screen from
+ * the server's room for its user, once the agent is set free or with another agent who is free
+ * already. When the user leaves, it tells the server and polls no more, and an agent set free later
+ * starts nothing; nor does leaving just after a room entry. Each test builds the screen from
  * queueIntent, which the witness screen's tests reuse, and @After tears down any screen still live
  * and stops the server.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TChatQueueWitnessActivityTest {
     private static final String AGENT = "王坐席";
+    private static final String FREE_AGENT = "二号坐席";
+    private static final String USER = "10086";
+    private static final String OTHER_USER = "20001";
     private QueueServer server;
     private ActivityController<TChatQueueWitnessActivity> controller;
 
@@ -63,47 +67,79 @@
         server.stop();
     }
 
-    /** The intent the account-opening web module starts the queue with. */
+    /** The intent the account-opening web module starts the queue with, for user 10086. */
     public static Intent queueIntent(QueueServer server) {
+        return queueIntent(server, USER);
+    }
+
+    /** The same intent for a user of the test's choice. */
+    private static Intent queueIntent(QueueServer server, String userId) {
         HashMap<String, String> params = new HashMap<>();
-        // The title set here is what the header shows, and user 10086 is the id the server queues
-        // and gives a room to.
+        // The title set here is what the header shows, and userId is the id the server queues and
+        // gives a room to.
         params.put("url", server.getQueueUrl());
-        params.put("user_id", "10086");
+        params.put("user_id", userId);
         params.put("customTitleName", "见证开户");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TChatQueueWitnessActivity.class);
         intent.putExtra("intent_all_params", params);
-        intent.putExtra("intent_trans_params", new IntentTransformer(server.getQueueUrl(), "open", "10086", "0001", "1"));
+        intent.putExtra("intent_trans_params", new IntentTransformer(server.getQueueUrl(), "open", userId, "0001", "1"));
         return intent;
+    }
+
+    /** Opens the queue screen for this user and keeps its controller for the teardown. */
+    private TChatQueueWitnessActivity openQueue(String userId) {
+        controller = Robolectric.buildActivity(TChatQueueWitnessActivity.class, queueIntent(server, userId)).setup();
+        return controller.get();
+    }
+
+    /** Waits for the handover and checks that it carries this agent and this user's room. */
+    private void assertHandsOver(TChatQueueWitnessActivity activity, String agentName, String userId) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent witness = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TChatVideoWitnessActivity.class.getName(), witness.getComponent().getClassName());
+        UserBean agent = witness.getParcelableExtra("customUser");
+        assertEquals(agentName, agent.getName());
+        IntentTransformer transformer = (IntentTransformer) witness.getSerializableExtra("intent_trans_params");
+        // The room carried to the witness screen must be the one the server gave this user.
+        assertEquals(server.getRoomOf(userId), transformer.getRoomId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsThePositionThenEntersTheRoomWhenAnAgentIsFree() throws Exception {
-        controller = Robolectric.buildActivity(TChatQueueWitnessActivity.class, queueIntent(server)).setup();
-        TChatQueueWitnessActivity activity = controller.get();
+        TChatQueueWitnessActivity activity = openQueue(USER);
         TextView notice = activity.findViewById(R.id.fxc_kh_two_way_video_notice);
         assertEquals("见证开户", ((TextView) activity.findViewById(R.id.fxc_kh_apply_cs_name)).getText().toString());
 
         waitUntil(() -> notice.getText().toString().equals("您当前排在第1位"), 5000);
+        // The only agent is still busy, so nothing may have started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         server.setAgentFree(AGENT);
 
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent witness = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TChatVideoWitnessActivity.class.getName(), witness.getComponent().getClassName());
-        UserBean agent = witness.getParcelableExtra("customUser");
-        assertEquals(AGENT, agent.getName());
-        IntentTransformer transformer = (IntentTransformer) witness.getSerializableExtra("intent_trans_params");
-        // The room carried to the witness screen must be the one the server gave user 10086.
-        assertEquals(server.getRoomOf("10086"), transformer.getRoomId());
-        assertTrue(activity.isFinishing());
+        assertHandsOver(activity, AGENT, USER);
+    }
+
+    /** The first agent stays busy, so only the free one can be handed over. */
+    @Test
+    public void entersTheRoomWithAnAgentWhoIsFreeOnArrival() throws Exception {
+        server.addAgent(FREE_AGENT, true);
+        assertHandsOver(openQueue(USER), FREE_AGENT, USER);
+    }
+
+    @Test
+    public void queuesAndHandsOverForTheUserItWasStartedFor() throws Exception {
+        TChatQueueWitnessActivity activity = openQueue(OTHER_USER);
+        waitUntil(() -> server.getQueue().contains(OTHER_USER), 5000);
+        server.setAgentFree(AGENT);
+
+        assertHandsOver(activity, AGENT, OTHER_USER);
     }
 
     /** A poll after the leave would go out without the url the leave took and toast a network error. */
     @Test
     public void leavingTheQueueTellsTheServerAndStopsPolling() throws Exception {
-        controller = Robolectric.buildActivity(TChatQueueWitnessActivity.class, queueIntent(server)).setup();
-        TChatQueueWitnessActivity activity = controller.get();
-        waitUntil(() -> server.getQueue().contains("10086"), 5000);
+        TChatQueueWitnessActivity activity = openQueue(USER);
+        waitUntil(() -> server.getQueue().contains(USER), 5000);
         // the next tick is posted and waits on the main looper when the user leaves
         Thread.sleep(4200);
 
@@ -112,19 +148,21 @@
 
         assertTrue(activity.isFinishing());
         waitUntil(() -> !server.getLeaveRequests().isEmpty(), 5000);
-        assertEquals("10086", server.getLeaveRequests().get(0).get("user_id"));
+        assertEquals(USER, server.getLeaveRequests().get(0).get("user_id"));
         assertTrue(server.getQueue().isEmpty());
+        // An agent who becomes free now must not pull the user back in.
+        server.setAgentFree(AGENT);
         // Lets 4.5 s of real time pass, beyond the next poll; a poll in that time would have left
         // a toast.
         long pollPassed = System.currentTimeMillis() + 4500;
         waitUntil(() -> System.currentTimeMillis() > pollPassed, 6000);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void leavingRightAfterTheRoomIsEnteredStartsNoWitness() throws Exception {
-        controller = Robolectric.buildActivity(TChatQueueWitnessActivity.class, queueIntent(server)).setup();
-        TChatQueueWitnessActivity activity = controller.get();
+        TChatQueueWitnessActivity activity = openQueue(USER);
         // Reports a room entry straight away, without the server, then leaves at once.
         activity.enterRoomSuccess(new UserBean());
         activity.findViewById(R.id.fxc_kh_two_way_hold_down).performClick();
